When the account-record screen gets a reply it cannot read, the user sees nothing. The spinner disappears, but no message appears. This happens when a success reply has no data field, or when a failure reply has a code but no msg. The stack trace is printed and the screen stays silent.

Both calls should always end with something visible. A failure reply without a msg, or a success reply missing a field it needs, should show the standard error text. The reply handling for the record list and for cancelling a refund should also behave the same way.

Today the presenter has two calls, listAccountRecoard and listCancleAccountRecoard. Each passes its own anonymous EPCallBack to the model. The two onSuccess bodies are almost the same text. Each hides the progress and checks jsonObject.has("code"). It then reads the code with getString and compares it to Constans.CODE. On a match it does its own work. Otherwise it reads msg with getString and shows it. A reply without a code shows the fixed text "网络错误". Everything after the has check sits inside a try, and its catch for JSONException only calls e.printStackTrace().

That catch is the weak spot. Two ordinary server replies throw inside the try. The first is a non-matching code with no msg field, where getString("msg") throws. The second, in the list call, is a matching code with no data field, where getString("data") throws. In both cases hideProgress has already run, so the spinner goes away, and then no view method is called. The user ends up on a screen with no list, no error and no spinner, and has no idea anything went wrong.

For example, suppose the list call gets a reply holding only code with the value of Constans.CODE. Today the view gets hideProgress and nothing more. Suppose the cancel call gets a reply whose code is some value other than Constans.CODE and which has no msg. The same thing happens: hideProgress, then silence. A reply with a non-matching code and a msg of "busy" shows "busy" today. I want that case to stay exactly as it is.

The same defect lives in both methods because the branching is copied. Fixing it twice would leave two copies that can drift apart again. So I want the code branch written once, with each call supplying only the part that differs. For the list call, that part parses data and calls showReceiveList. For the cancel call, it shows "取消退款成功". This is the rewrite I am after. Each reply-handling body shrinks to a call into one shared handler, and the shared handler is where the missing feedback gets fixed.

For the shape, I considered turning the shared handling into an abstract callback that extends or implements EPCallBack. Then each call would override just a success hook. But this code only ever creates EPCallBack anonymously, so I would be relying on whether it is an interface or an abstract class, and that still has to be checked. A small private nested interface avoids that question. I will call it SuccessHandler, with one method onCodeSuccess(JSONObject) declared to throw JSONException. A private method, handleReply(JSONObject, SuccessHandler), does the branching. The anonymous EPCallBack objects stay where they are. Each onSuccess keeps its hideProgress line and then hands the reply to handleReply with an anonymous SuccessHandler.

Declaring onCodeSuccess with throws JSONException matters. The list call's success work calls getString("data"), which throws. The handler must be able to let that escape into handleReply's try, so one catch covers both the reading of code and the success work. The cancel handler does not throw, and Java lets the override omit the clause.

handleReply keeps today's order and texts. A reply without code still shows "网络错误", now through an early return instead of an else. The code is still read with getString and compared with Constans.CODE.equals(code), so a numeric code still matches or fails exactly as it does now. A non-matching code now shows jsonObject.optString("msg", Constans.ERROR_MSG). When msg is present, optString returns the same string getString would, so the "busy" case is unchanged. When msg is absent, the fallback is shown instead of the reply throwing and going silent.

The catch keeps e.printStackTrace() and now also calls historyView.showErrorMsg(Constans.ERROR_MSG). I choose ERROR_MSG over "网络错误" on purpose. onFaild already uses ERROR_MSG when the device has a connection but the call still failed. A reply that arrived but cannot be read is closer to that situation than to a network problem. The fixed "网络错误" stays reserved for a reply with no code, as today.

Under the new lines, the code-only reply to the list call goes like this. hideProgress runs and the code matches, so the handler calls getString("data"), which throws. The catch prints the trace and the view gets showErrorMsg(Constans.ERROR_MSG). The cancel reply with a foreign code and no msg gets hideProgress, then showErrorMsg(Constans.ERROR_MSG) from the fallback. A well-formed list reply still parses data through JsonUtils.parseJsonToList with the same TypeToken and calls showReceiveList. A well-formed cancel reply still shows "取消退款成功".

The onFaild bodies stay as they are in both methods. They are duplicated too, but they already always call a view method, so they do not share the silent-failure problem, and folding them in is outside this change. The comment saying hideProgress runs first in both callbacks stays true, because hideProgress still opens each onSuccess before handleReply is called. The comment about data holding a JSON array moves into the list handler along with the parsing. The cancel comment still holds: success shows a fixed confirmation and reads nothing else. The file header describes the branch on code and the texts shown. I am updating it to mention the shared handler, the ERROR_MSG fallback for a missing msg, and the ERROR_MSG shown for unreadable replies.

One edge case is not covered. If data is present but is not a valid array string, JsonUtils.parseJsonToList probably fails with a Gson exception rather than a JSONException. That would still escape the catch, as it does now. How that helper reports failure still has to be checked, and I am not widening the catch to every exception on a guess. Callers see no difference in signatures. The activity still builds the presenter with the view and calls listAccountRecoard() and listCancleAccountRecoard with a record id. The only behaviour a caller notices is the extra showErrorMsg call in the two cases that used to be silent.

A test with a recording fake view should pin down both cases. For the list call, a reply with a matching code and no data must produce hideProgress followed by showErrorMsg with Constans.ERROR_MSG. For the cancel call, a reply with a foreign code and no msg must produce the same pair. The test should also confirm that a foreign code with a msg shows that msg. A reply without a code must still show "网络错误". A matching cancel reply must still call showInfo with "取消退款成功", and a matching list reply with a valid array must reach showReceiveList.

The net result is that every reply passing through onSuccess, apart from the unparseable-data case above, ends with exactly one visible outcome on the view. The parsing and branching rules exist in one place, and the two calls differ only in what they do once the code matches.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account records and cancels a refund request, turning each JSON reply into a
  * call on the view. Both methods follow the same path: show progress, call the model, hide
- * progress in either callback, then branch on the reply's code field. A code equal to
- * Constans.CODE means success, and any other code shows the server's msg. A reply without a code
- * shows a fixed network-error text.
+ * progress in either callback, then branch on the reply's code field in one shared handler. A code
+ * equal to Constans.CODE means success, and any other code shows the server's msg, or ERROR_MSG when
+ * the reply has none. A reply without a code shows a fixed network-error text, and a reply whose
+ * expected fields cannot be read shows ERROR_MSG rather than no message at all.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -27,6 +28,14 @@
     private final AccountRecoardListContract.AccountRecoardListView historyView;
     private final AccountRecoardListModel historyModel;
 
+    /**
+     * Runs the part of a reply that differs between calls, once its code has matched
+     * Constans.CODE. It may throw JSONException when a field it needs is missing.
+     */
+    private interface SuccessHandler {
+        void onCodeSuccess(JSONObject reply) throws JSONException;
+    }
+
     public AccountRecoardListPresenter(AccountRecoardListContract.AccountRecoardListView historyView) {
         this.historyView = historyView;
         historyModel = new AccountRecoardListModel();
@@ -42,28 +51,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 historyView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // data holds a JSON array as a string. It is turned into a list
-                            // through a Gson TypeToken, since a generic List type cannot be given
-                            // as a plain class.
-                            String dataDto = jsonObject.getString("data");
-                            List<AccountRecoardDto> accountRecoardDto = JsonUtils.parseJsonToList(dataDto,
-                                    new TypeToken<List<AccountRecoardDto>>() {
-                                    }.getType());
-                            historyView.showReceiveList(accountRecoardDto);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            historyView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(jsonObject, new SuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) throws JSONException {
+                        // data holds a JSON array as a string. It is turned into a list
+                        // through a Gson TypeToken, since a generic List type cannot be given
+                        // as a plain class.
+                        String dataDto = reply.getString("data");
+                        List<AccountRecoardDto> accountRecoardDto = JsonUtils.parseJsonToList(dataDto,
+                                new TypeToken<List<AccountRecoardDto>>() {
+                                }.getType());
+                        historyView.showReceiveList(accountRecoardDto);
                     }
-                } else {
-                    historyView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
@@ -90,21 +90,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 historyView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            historyView.showInfo("取消退款成功");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            historyView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(jsonObject, new SuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) {
+                        historyView.showInfo("取消退款成功");
                     }
-                } else {
-                    historyView.showErrorMsg("网络错误");
-                }
+                });
             }
 
             @Override
@@ -119,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Shared branch on a reply's code field. A matching code hands the reply to the handler, and
+     * any other code shows the server's msg, or ERROR_MSG when the reply carries none. A reply
+     * without a code shows the fixed network-error text. A reply whose expected fields cannot be
+     * read shows ERROR_MSG instead of leaving the screen without a message.
+     */
+    private void handleReply(JSONObject jsonObject, SuccessHandler handler) {
+        if (!jsonObject.has("code")) {
+            historyView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                handler.onCodeSuccess(jsonObject);
+            } else {
+                historyView.showErrorMsg(jsonObject.optString("msg", Constans.ERROR_MSG));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            historyView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
 }
